Passing a suggestion mailbox answer to another user takes two separate id updates on the record, and the caller must save the previous user first or it is lost. Let the record do the handover in one step. Handing it to the user who already has it should leave both ids alone and tell the caller so.

The class comment says that every field is read and written only through its own plain getter and setter, and setWbsmborgid shows what that means: it stores whatever it is given and knows nothing of wbsmbuserid. Yet the two ids belong together when an answer changes hands. The DAO reads the old wbsmbuserid from a loaded record, then sets the new wbsmbuserid and puts the old one into wbsmborgid on the record it updates. That rule lives only in the caller, and its order matters.

Take a record with wbsmbuserid 12 and wbsmborgid 0 that goes to user 30. Today, a caller that sets the user id first and then passes getWbsmbuserid() to setWbsmborgid ends with 30 in both, and 12 is gone. With reassignTo(30), the old id is copied before it is overwritten, so the record holds wbsmbuserid 30 and wbsmborgid 12, and the call returns true.

I could make the user id setter record the previous value itself, but that would change what existing callers get. It would probably also disturb records being filled from the database, if loading goes through the setters. A separate method leaves the plain setters as they are. I avoid a get or set prefix in its name, because the persistence layer may derive columns from such methods; that still has to be checked against AbstractValue and the adapter.

The case to be careful with is the same user. Calling reassignTo(30) again on the record above would otherwise write 30 over the 12, so the method returns false and touches nothing; a caller can then skip a needless update. A further move to 45 gives 45 and 30, so only the immediately preceding user is kept, which matches the DAO's rule. A test should pin down these three calls with both ids and the return value. The class comment stops being true once one method writes two fields, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled-in answer of the suggestion mailbox: the entered text in wbcontent plus the ids
  * that place it, whose names match the id fields of Wbsmbfieldinfo, Wbsmbuser and Wbsmbinfotype.
- * Every field is read and written only through its own plain getter and setter.
+ * Every field has its own plain getter and setter; reassignTo is the one method that writes two
+ * fields together, wbsmbuserid and wbsmborgid.
  */
 package calrilin.vsb.suggestmailbox.po;
 
@@ -129,6 +130,22 @@
 	public void setWbsmborgid(int wbsmborgid) {
 		this.wbsmborgid = wbsmborgid;
 	}
+	
+	/**
+	 * Hands this answer to another user: the present wbsmbuserid moves to wbsmborgid and the
+	 * given id takes its place. Both ids stay as they are when the given id is the present one.
+	 *
+	 * @param newUserId the user who takes over the answer
+	 * @return true if the ids changed, false if the answer already belongs to that user
+	 */
+	public boolean reassignTo(int newUserId) {
+		if (newUserId == wbsmbuserid) {
+			return false;
+		}
+		wbsmborgid = wbsmbuserid;
+		wbsmbuserid = newUserId;
+		return true;
+	}
 
 	
 }
